The system keys page tests cover saving an edited hotkey and resetting it, but never the other way out of the editor. Nothing shows that backing out of the dialog throws the edit away: the hotkey must keep its chord, its echo label and its saved value. Nothing shows that saving one slot leaves the slot beside it alone, or that a reset also brings back the slot's label and not just its keys. A regression in any of these would pass today. The suite should pin down all three, and the file's opening comment should say that cancelling writes nothing.

Today the long-press test does three things. It opens the editor on slot 1 (Paste), changes the label, modifiers and key, and saves with the positive button. It checks that the new chord is sent and that a fresh panel loads it. Then it resets with the neutral button and checks that Ctrl+V is sent again. Both buttons that change something are covered. The path where the user opens the editor, fiddles with it and backs out is not. That is the case most likely to corrupt a hotkey without notice, for example if saving were wired to dismissal rather than to the positive button.

I want a new test that opens the editor on slot 0 (Copy, at 1.5 units on row 3) and first checks that the long press sent nothing. It then confirms the form shows "Copy" and changes the same kinds of fields the existing test changes: the label text, the Ctrl checkbox at index 0, and the spinner set to F5 through PanelHotkeys.keyCodes(). After that it cancels. I use editor.cancel() rather than a negative button. The existing test only relies on the positive and neutral buttons, and cancel() is what the back key does, so it works no matter how the dialog lays out its buttons.

After cancelling, a tap on slot 0 must still log chord(CTRL_LEFT, C), that is "key 113 down", "key 31 down", "key 31 up", "key 113 up", and the echo must read "[Copy]". If the edit had leaked through, the log would be "key 135 down", "key 135 up" (F5 with no modifier) and the echo "[Gone]". Cancelling keeps the earlier state on screen, but it must not persist anything either. So the test builds a second panel with systemPage(), taps again, and long-presses once more to check that the editor still shows "Copy". Robolectric gives each test fresh preferences, so this test does not depend on the slot 1 edits made elsewhere.

The second gap is isolation between slots. After slot 1 is saved as Shift+F5, nothing checks that slot 0 is unaffected. A save that wrote to the wrong preference key, or to every slot, would still pass. Right after the existing "[Shift+F5]" echo check, I tap slot 0 and expect the Ctrl+C chord, with the echo growing to "[Shift+F5][Copy]". The echo check stays before this tap, so its expected value is unchanged. The new assertion only extends what is already pinned.

The third gap is the reset. The test checks only that Ctrl+V comes back, not that the label comes back. Slot 1's default label is "Paste", as the editor's first assertion shows. So after the reset tap the echo should end with "[Paste]". I check the ending with assertTrue and endsWith, not the full text. The second panel's echo also holds the earlier "[Shift+F5]" tap, and the ending is the part the reset is responsible for. That needs a static import of assertTrue from JUnit.

The file's opening comment says edits are written to the default shared preferences so a second panel loads them. With the new test, that should say that only saved edits are written and a cancelled editor writes nothing. I reword that sentence and keep the rest of the comment, including the note on bad saved entries falling back to defaults.

No existing assertion is loosened. The "[Shift+F5]" echo check, the chord checks and the unreadable-entry test stay as they are. The new lines use only helpers the file already calls: systemPage, longPress, tapKey, chord, echo, hostLog, idle and PanelHotkeys.keyCodes.

Edge cases worth thinking about: the long press in the new test must not send Copy, so I assert an empty host log right after it, as the existing test does for Paste. The second longPress on the fresh panel returns the newest dialog from ShadowAlertDialog.getLatestDialog(), so reading its form gives the reopened editor and not the cancelled one.

@@ -2,9 +2,9 @@
  * These tests drive the input panel's system keys page through a started stream screen and compare
  * the host's logged input lines with expected press-and-release chords. systemPage opens a panel
  * on that page and drains the host log, so each later hostLog call returns only the lines a test
- * caused. longPress opens the hotkey editor dialog. Edits are written to the default shared
- * preferences, so a second panel in the same test loads them, and a bad saved entry falls back to
- * its slot's default.
+ * caused. longPress opens the hotkey editor dialog. Saved edits are written to the default shared
+ * preferences, so a second panel in the same test loads them, while a cancelled editor writes
+ * nothing; a bad saved entry falls back to its slot's default.
  */
 package com.limelight.binding.input.panel;
 
@@ -15,6 +15,7 @@
 import static com.limelight.binding.input.panel.InputPanelTest.page;
 import static com.limelight.binding.input.panel.InputPanelTest.tapKey;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -141,6 +142,10 @@
         tapKey(keys, 2.5f, 3, 5, 8);
         assertEquals(chord(KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.KEYCODE_F5), hostLog());
         assertEquals("[Shift+F5]", echo(panel));
+        // Only slot 1 changed: slot 0 next to it still sends Copy.
+        tapKey(keys, 1.5f, 3, 5, 8);
+        assertEquals(chord(KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_C), hostLog());
+        assertEquals("[Shift+F5][Copy]", echo(panel));
 
         // A new panel loads the saved hotkey.
         panel = systemPage();
@@ -154,6 +159,37 @@
         idle();
         tapKey(keys, 2.5f, 3, 5, 8);
         assertEquals(chord(KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_V), hostLog());
+        // The reset brings back the default label as well as the chord.
+        assertTrue(echo(panel).endsWith("[Paste]"));
+    }
+
+    @Test
+    public void cancellingTheEditorKeepsTheHotkey() {
+        InputPanel panel = systemPage();
+        View keys = page(panel, 2);
+        AlertDialog editor = longPress(keys, 1.5f, 3); // slot 0: Copy
+        assertEquals(List.of(), hostLog());
+        LinearLayout form = (LinearLayout) shadowOf(editor).getView();
+        assertEquals("Copy", ((EditText) form.getChildAt(0)).getText().toString());
+        ((EditText) form.getChildAt(0)).setText("Gone");
+        ((CheckBox) ((LinearLayout) form.getChildAt(1)).getChildAt(0)).setChecked(false); // Ctrl
+        ((Spinner) form.getChildAt(2)).setSelection(PanelHotkeys.keyCodes().indexOf(KeyEvent.KEYCODE_F5));
+        // Backing out of the dialog closes it without saving anything.
+        editor.cancel();
+        idle();
+
+        tapKey(keys, 1.5f, 3, 5, 8);
+        assertEquals(chord(KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_C), hostLog());
+        assertEquals("[Copy]", echo(panel));
+
+        // Nothing was written either: a new panel still has Copy, and the editor shows it again.
+        panel = systemPage();
+        keys = page(panel, 2);
+        tapKey(keys, 1.5f, 3, 5, 8);
+        assertEquals(chord(KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_C), hostLog());
+        editor = longPress(keys, 1.5f, 3);
+        form = (LinearLayout) shadowOf(editor).getView();
+        assertEquals("Copy", ((EditText) form.getChildAt(0)).getText().toString());
     }
 
     @Test
